Applying a clickable link to the same phrase in a TextView a second time, without setting the text again, leaves the earlier link underneath. A tap then still runs the first callback, even though the phrase shows the newer colour, and bold from the first call never goes away. The latest call should decide the link's action and its look, including when it passes no callback. Links on other phrases, and links that came with the text, must stay. Bolding the same phrase again should not pile up duplicate bold spans either. Callers should not have to change anything.

Both span helpers start from `SpannableString(textView.text)`, and that constructor copies every span the text already carries. This is useful when a screen links two phrases in one TextView with two calls, because the second call must not lose the first link. It also means that nothing an earlier call attached ever goes away until somebody sets the text afresh.

For `applyClickableSpan` this goes wrong when the same phrase is linked twice. The function builds an anonymous `ClickableSpan`, finds `str` with `indexOf`, and calls `setSpan` over that range. It never looks for a link already sitting there. Since each call creates a new object, `setSpan` cannot recognise it as a replacement, so the range ends up carrying two links.

The two links then disagree. `LinkMovementMethod` asks the text for the clickable spans at the touched offset and calls `onClick` on the first one, which is the oldest. Drawing runs `updateDrawState` on all of them in order, so the last one decides the colour and the underline. The phrase therefore looks like the new link and behaves like the old one.

Take the text "Call 555-0100 now" with `str` set to "555-0100", so `startIndex` is 5 and `endIndex` is 13. The first call passes red, `bold = true` and callback A; the second passes blue, `bold = false` and callback B. Under the present lines the text holds two spans on 5 to 13. The number is drawn blue, and a tap runs A.

It also stays bold. `updateDrawState` sets `drawState.typeface` only when `bold` is true and does nothing when it is false, so the second span never undoes what the first one did to the paint. Passing a null callback on the second call has a similar flaw: A still runs, although the caller asked for a link that does nothing.

Repeated calls are easy to come by. Fragments use these helpers to link things like a phone number in an error description, and view code of that sort probably runs again when its data is delivered again. If the callback captures a value from the first run, the tap then acts on stale data with no visible sign of it.

The fix is to take the old link off the range before the new one goes on. To do that safely I need to tell this helper's links from any other `ClickableSpan`, for instance a `URLSpan` that arrived with HTML text. An anonymous object gives me nothing to search for, so I move the span into a small private class, `TextLinkSpan`, which takes the underline, bold, colour and callback as constructor arguments. Its two methods do exactly what the anonymous object does.

I considered removing every `ClickableSpan` on the range instead, which would need no class. That would silently discard links that belong to the text itself, and today those keep working after a call here. A `URLSpan` on the same phrase still comes first and still takes the tap, as it does now. Whether the helper should override such a link is a separate question.

I also considered starting from `textView.text.toString()`, which would drop all old spans at once. It would break the case of two phrases linked by two calls, and it would throw away the bold spans and any HTML styling as well. Copying the spans has to stay, and the clean-up has to be narrow.

How narrow is the remaining choice. `getSpans` returns every span that overlaps the query, so I filter its result to spans whose start and end equal the range exactly. In "See Terms of Use", a link on "Terms of Use" covers 4 to 16 and a later one on "Terms" covers 4 to 9. Removing by overlap would strip the longer link from " of Use" too. With the exact comparison both stay, as they do at present. Linking the same phrase again in unchanged text always finds the same first occurrence, so the exact comparison catches the case that matters.

With the new lines, the phone number example ends with one `TextLinkSpan` on 5 to 13. It is blue and not bold, and a tap runs B. With a null callback the tap does nothing. A third or tenth call also leaves one link, because each call first removes the one before it.

`boldSubstrings` has the same habit with a milder result. In "Pay $25 today", bolding "$25" covers 4 to 7, and calling it twice leaves two `StyleSpan(Typeface.BOLD)` objects there. Bold on bold should look the same, so the cost is only spans that grow with each refresh and get copied again on each call. Here I skip the substring when a bold `StyleSpan` already covers exactly that range, rather than remove and re-add it. A different style on the range, such as italic, does not count as already bold, so the bold span is still added. Both helpers can share the exact-range lookup, a private reified extension on `Spannable`.

The rest of the link function stays put. The text is still reassigned and the movement method still set when `str` is absent, and a null `color` still falls back to `currentTextColor`. No public signature changes, so existing calls compile as they are. The header comment and the KDoc on both helpers, along with the docs on their `TextHelper` counterparts, should state what a repeated call does, since that is now a promise callers can rely on.

A test should link the same phrase twice with different callbacks, then check that the text holds one `ClickableSpan` on that range and that its `onClick` runs only the second callback. It should also link two separate phrases and find both links, and keep a `URLSpan` placed on the phrase beforehand. For bold, two identical calls should leave one `StyleSpan`. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * mirrored by the TextHelper object as @JvmStatic members that forward to them. Brand checks
  * compare a company name with spaces removed, ignoring case. The span helpers copy the TextView's
  * current text into a SpannableString, add spans at the first match of each target and assign it
- * back, so only text already set at call time gets styled. getAuthHeaderPair picks a header source
+ * back, so only text already set at call time gets styled. Spans from earlier calls are kept, but
+ * a link on the same range is replaced and a range already bold gets no second bold span.
+ * getAuthHeaderPair picks a header source
  * from isOktaEnabled, which needs a stored preference and a feature flag both on.
  */
 package com.raldevan.mobile.utils
@@ -194,6 +196,19 @@
         ?.replace(" ", "")
         ?.equals("Wander", ignoreCase = true) == true
 
+/**
+ * Spans of type T that start and end exactly at the given bounds. getSpans alone also returns
+ * spans that merely overlap the range, such as a longer link around it.
+ */
+private inline fun <reified T : Any> Spannable.spansExactlyOn(start: Int, end: Int): List<T> =
+    getSpans(start, end, T::class.java).filter {
+        getSpanStart(it) == start && getSpanEnd(it) == end
+    }
+
+/**
+ * Bolds the first occurrence of each substring. Calling it again with the same substrings leaves
+ * the text as it is instead of stacking further bold spans.
+ */
 fun boldSubstrings(
     textView: TextView,
     subStrings: Array<String>
@@ -206,10 +221,15 @@
         // in "banana" bolds just index 1.
         val boldStart = wordToSpan.indexOf(s)
         if (boldStart == -1) continue
+        val boldEnd = boldStart + s.length
+        // An earlier call, or the text itself, may have bolded this very range already.
+        val alreadyBold = wordToSpan.spansExactlyOn<StyleSpan>(boldStart, boldEnd)
+            .any { it.style == Typeface.BOLD }
+        if (alreadyBold) continue
         wordToSpan.setSpan(
             StyleSpan(Typeface.BOLD),
             boldStart,
-            boldStart + s.length,
+            boldEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
@@ -217,8 +237,39 @@
 }
 
 /**
+ * The link that applyClickableSpan puts on its target. Its own type lets a later call find the
+ * link an earlier call left, and tell it from links that came with the text, such as a URLSpan.
+ */
+private class TextLinkSpan(
+    private val shouldUnderline: Boolean,
+    private val bold: Boolean,
+    private val linkColor: Int,
+    private val callback: (() -> Unit)?
+) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        callback?.invoke()
+    }
+
+    // Runs each time the span draws; super applies the theme link colour and underline, which the
+    // next lines override.
+    override fun updateDrawState(drawState: TextPaint) {
+        super.updateDrawState(drawState)
+        drawState.isUnderlineText = shouldUnderline
+        drawState.color = linkColor
+        if (bold) {
+            drawState.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+}
+
+/**
  * Makes the first occurrence of str clickable; when str is absent no span is added, yet the text
  * is still reassigned and the movement method still set.
+ *
+ * Calling it again for the same str replaces the earlier link, so the latest callback, colour,
+ * underline and bold apply. Links on other ranges stay, even where they overlap this one, and so
+ * do links that came with the text.
  */
 fun applyClickableSpan(
     textView: TextView,
@@ -232,28 +283,17 @@
     // the link as it was.
     val linkColor = color ?: textView.currentTextColor
 
-    val clickableSpan: ClickableSpan =
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                callback?.invoke()
-            }
-
-            // Runs each time the span draws; super applies the theme link colour and underline,
-            // which the next lines override.
-            override fun updateDrawState(drawState: TextPaint) {
-                super.updateDrawState(drawState)
-                drawState.isUnderlineText = shouldUnderline
-                drawState.color = linkColor
-                if (bold) {
-                    drawState.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
-        }
+    val clickableSpan = TextLinkSpan(shouldUnderline, bold, linkColor, callback)
 
     val startIndex = wordToSpan.indexOf(str)
 
     if (startIndex != -1) {
         val endIndex = startIndex + str.length
+        // The copied text still carries the link of an earlier call. LinkMovementMethod clicks the
+        // first span it finds, so a link left here would keep answering taps with its old callback.
+        wordToSpan.spansExactlyOn<TextLinkSpan>(startIndex, endIndex).forEach {
+            wordToSpan.removeSpan(it)
+        }
         wordToSpan.setSpan(clickableSpan, startIndex, endIndex , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     textView.text = wordToSpan
@@ -335,6 +375,9 @@
     fun maskPhoneNumber(context: Context, number: String): String =
         com.raldevan.mobile.utils.maskPhoneNumber(context, number)
 
+    /**
+     * Bolds the first occurrence of each substring; repeating the call adds no further spans.
+     */
     @JvmStatic
     fun boldSubstrings(textView: TextView, vararg subStrings: String) =
         com.raldevan.mobile.utils.boldSubstrings(textView, arrayOf(*subStrings))
@@ -347,6 +390,9 @@
      * This and the next three methods reach the same top-level function, differing only in
      * parameter names, order and which take defaults; the other three fix bold to false or take it
      * last.
+     *
+     * With any of them, linking the same text again replaces the earlier link, whichever of the
+     * four methods set it.
      */
     @JvmStatic
     fun applyClickableSpan(
